The incremental chart update, updateChartData_smart, cannot be trusted to draw the window it is asked for. Its first run, and any jump to a distant part of the data, loads and draws samples that lie outside the window. A step of one millisecond loses a sample for good, and so can samples sharing a time stamp. It also does not know what a full update has drawn in the meantime. It should always show the samples a full update would show, while still requesting only the missing parts when drawn data can really be reused. The full update's own output must not change.

The smart update decides what to reuse from two numbers, minRenderedTimestamp and maxRenderedTimestamp. They start at 0 and are written only at the end of updateChartData_smart. Everything else in the method is derived from them: the overlap that is taken from the chart, the slice missing on the left and the slice missing on the right. If the two numbers do not describe what the series really hold, all three pieces are wrong.

The first run shows it. With a time index of 60000, no offset and a 10000 ms window, the window is 50000 to 60000. Both bounds are 0, so there is no overlap and the left slice is empty, but the right slice runs from 1 to 60000. The method loads a minute of data for a ten second window and sets all of it to the series. With a time index of 0 the window is -10000 to 0, the left slice is -10000 to -1, the right one would be 1 to 0, and the overlap test 0 < 0 fails. A sample at exactly 0 is then never requested.

A jump has the same flaw without any initial zero being involved. Say the bounds are 50000 and 60000 and the new window is 20000 to 30000. The overlap is rightly empty, yet the left slice is taken up to minRenderedTimestamp - 1, which is 49999. The chart receives almost twenty seconds of samples beyond the right end of the window. The slices are cut against the old bounds only, never against the other end of the new window.

There is a smaller loss at the seams. Both slice conditions are strict, although the -1 and +1 already make the slices inclusive at both ends. With old bounds 50000 to 60000 and a new window 50001 to 60001, the right slice is 60001 to 60001, and minc < maxc is false. The sample at 60001 is skipped, the upper bound then moves to 60001, and no later smart step asks for it again.

The trimming in getRenderedData has a similar hole. Arrays.binarySearch gives no promise about which of several equal values it finds. For x values 1.0, 2.0, 2.0, 3.0 and an upper limit of 2.0, it lands on index 1, and inside2++ makes that an exclusive end of 2. The second sample at 2.0 is cut off, and since the right slice begins one millisecond later it does not come back. I want the index just behind the last equal value, which is 3 here, and correspondingly the first equal value for the lower limit.

The last part is that updateChartData replaces the series without touching the bounds. Suppose they read 50000 to 60000, a full update then draws 45000 to 55000, and a smart update follows for 50000 to 60000. The smart update believes the whole window is present, trims the series to what it can find, and leaves 55001 to 60000 blank. So a full update has to record its window as well. That costs nothing and lets the next smart update build on it correctly.

A pair of numbers cannot express that nothing is known, because 0 is a perfectly good time stamp here. I therefore add a flag, renderedRangeValid, next to the bounds. Choosing impossible sentinel values instead would work for the comparisons, but the -1 and +1 arithmetic on extreme values invites overflow, and a flag reads more plainly.

Both updates clear the flag before they start on the series and set it after the axes are adjusted. If getSeriesData throws for the second series, the first already holds the new window and the others the old one. With the flag cleared, the next smart update requests everything instead of reusing a mixture. In the smart path the overlap question is answered before the flag is cleared, and the bounds stay readable during the loop because clearing touches only the flag.

With that in place the smart update has two cases. If the known range does not reach into the new window, each series gets one request for the whole window, exactly the request a full update makes. If it does, the window consists of an overlap, something to the left of it and something to the right. I cut the side slices against the overlap rather than the old bounds, so they cannot leave the window. For 50000 to 60000 followed by 53000 to 63000 the overlap is 53000 to 60000, the left slice is empty and only 60001 to 63000 is requested. For the earlier jump to 20000 to 30000 the request is just that range.

getRenderedData currently falls back to getSeriesData when a series holds nothing. I change that to an empty slice and let the caller react by asking for the whole window. Otherwise an empty series would cost up to three requests for adjoining ranges. The same reaction covers an overlap which happens to contain no samples. It is a little more work than strictly needed for a sparse series, but the answer is right and the code has one path fewer.

I considered simply having the smart method call updateChartData. It would be correct, but it gives up the only reason the method exists. I also considered sending scroll and zoom steps through the smart path now that it can be relied on. The plot drives those through setScrollPos and setWindowSize, and whether each getSeriesData tolerates being asked for fragments probably depends on the subclass, so I leave that choice alone. Whether anything calls the smart method directly today still has to be checked.

Two places must drop the known range. setScrolling calls setBuffered, which probably changes where getSeriesData takes its samples from, so data drawn before the switch should not be joined to data fetched after it. When scrolling ends, a full update follows and records a fresh range. initialize also drops it, because it puts the time index back to 0 and whatever was drawn earlier may belong to another run.

Subclasses will notice some differences in the requests made by a smart update. getSeriesData can now be asked for a slice whose two ends are equal, and it is asked for the whole window where it formerly got odd ranges. I write the inclusive ends and the ascending x values into its comment, since the joining relies on both. A subclass that adds a neighbouring sample outside the slice would produce a duplicate at a seam, which is already so today and should be checked in the parameter source. Samples that arrive late for a range already drawn stay absent until a full update, also as before.

Tests should use a small source with one sample per fixed step that records its requests. They should pin the first smart update at time index 0 including the sample at 0, the distant jump, the one millisecond step, and a smart update following a full one for a different window. Each should compare the resulting series with what updateChartData gives for the same window. A further case should have two samples share the time stamp at the right edge, and one should let getSeriesData throw midway and check that the next smart update asks for the full window.

@@ -37,12 +37,15 @@
     // offset of the current scrolling position
     private long scrollOffset;
     
-    // bounds of rendered data (only applicable with smart updates).
+    // bounds of the time slice held by the chart series, in ms. Both ends are inclusive.
+    // They can only be relied on while renderedRangeValid is true.
     private long minRenderedTimestamp;
-    /**
-     * Both bounds start at 0 and are set only by updateChartData_smart.
-     */
     private long maxRenderedTimestamp;
+    /**
+     * True once an update has filled all series for the bounds above. It is false while an
+     * update is running and whenever the drawn data may not fit the data source any more.
+     */
+    private boolean renderedRangeValid;
     
     /**
      * Must be called before use. It leaves live mode selected, a 10000 ms window and a time index
@@ -52,6 +55,8 @@
         scrolling = false;
         windowSize = DEFAULT_WINDOWSIZE;
         setTimeIndex(0);
+        // data drawn before belongs to an earlier run.
+        forgetRenderedRange();
     }
     
     public void terminate() {
@@ -75,6 +80,8 @@
 
             updateWorkerState();
             setBuffered(scrolling);
+            // Data drawn before the switch must not be joined with data fetched after it.
+            forgetRenderedRange();
             if (!scrolling) {
                 // Back to live, the window ends at the time index again; setScrollPos would
                 // ignore this, since scrolling is already off here.
@@ -91,6 +98,9 @@
     
     /**
      * Provide data for the plotted data series.
+     * The slice may be a whole window or only the part of it which is not
+     * drawn yet. Both ends belong to the slice and they may be equal.
+     * The x values have to be in ascending order.
      * @param i series number
      * @param minTimeStamp start time of the data slice.
      * @param maxTimeStamp end time of the data slice.
@@ -105,7 +115,8 @@
      * Unlike getSeriesData, this method returns data which has already
      * been set to the chart series, trimmed to the range between
      * minTimeStamp and maxTimeStamp.
-     * If no series data has been set yet, getSeriesData is called instead.
+     * Both limits are inclusive, and all samples sharing the time of a limit
+     * are kept. If no series data has been set yet, the result is empty.
      */
     private double[][] getRenderedData(int i, long minTimeStamp,
             long maxTimeStamp) {
@@ -120,26 +131,9 @@
         // if a plot was created, use the series arrays and trim them
         if (l_seriesX != null && l_seriesX.length != 0 && 
         		l_seriesY != null && l_seriesY.length != 0) {
-        	// find first value inside limits.
-        	int inside1 = Arrays.binarySearch(l_seriesX, l_minTimeStamp);
-        	
-        	if(inside1 < 0) {
-        		// convert the insertion point into the index of the first value inside
-        		inside1 = -inside1 - 1;
-        	}
-        	
-        	// find last value inside limits.
-        	int inside2 = Arrays.binarySearch(l_seriesX, l_maxTimeStamp);
-        	
-        	// the position for this element should be 1 after the last one
-        	// we want to include.
-        	if(inside2 < 0) {
-        		// Same series with a maximum of 2.5: the search returns -3, giving index 1 here,
-        		// and the increment below makes it an exclusive end of 2.
-        		inside2 = -inside2 - 2;
-        	}
-        	
-        	inside2++;
+        	// first value inside the limits, and the position 1 after the last one.
+        	int inside1 = findFirstNotBefore(l_seriesX, l_minTimeStamp);
+        	int inside2 = findFirstAfter(l_seriesX, l_maxTimeStamp);
         	
         	// number of values to display
         	int numValues = inside2 - inside1;
@@ -153,9 +147,43 @@
             
             return data;
         } else {
-        	// if there is no rendered data available, provide data anew.
-        	return getSeriesData(i, minTimeStamp, maxTimeStamp);
-        }
+        	// there is no rendered data available, the caller has to request it.
+        	return EMPTY_SERIES;
+        }
+    }
+    
+    /**
+     * Find the index of the first value which is not smaller than the limit.
+     * @return the index, values.length if all values are smaller.
+     */
+    private static int findFirstNotBefore(double[] values, double limit) {
+        int index = Arrays.binarySearch(values, limit);
+        if(index < 0) {
+            // no exact match, use the insertion point.
+            return -index - 1;
+        }
+        // the search may hit any of several equal values, go to the first one.
+        while(index > 0 && values[index - 1] == limit) {
+            index--;
+        }
+        return index;
+    }
+    
+    /**
+     * Find the index of the first value which is bigger than the limit.
+     * @return the index, values.length if no value is bigger.
+     */
+    private static int findFirstAfter(double[] values, double limit) {
+        int index = Arrays.binarySearch(values, limit);
+        if(index < 0) {
+            // Values 1.0, 2.0, 3.0 with limit 2.5: the search returns -3, giving index 2.
+            return -index - 1;
+        }
+        // step over all values equal to the limit.
+        while(index < values.length && values[index] == limit) {
+            index++;
+        }
+        return index;
     }
     
     public boolean isScrolling() {
@@ -318,6 +346,10 @@
        long maxTimeStamp = timeIndex + scrollOffset;
        long minTimeStamp = maxTimeStamp - getWindowSize();
         
+       // While the loop runs, the series are a mix of old and new data. Nothing may be
+       // reused later if the loop is left early.
+       forgetRenderedRange();
+       
        // getSeriesData must return two arrays of equal length, x first and y second.
        for (int i = 0; i < getNumSeries(); i++) {
            // get value series.
@@ -331,73 +363,31 @@
        
        // adjust axis ranges (x and y).
        adjustAxes(minTimeStamp,maxTimeStamp);
+       
+       // a following smart update can build on this window.
+       rememberRenderedRange(minTimeStamp,maxTimeStamp);
     }
     
     /**
      * Update the data series, only asking getSeriesData for the 
      * segments which are actually newly added to the window.
+     * If the drawn data is unknown or does not reach into the window,
+     * the whole window is requested, as in updateChartData().
      */
     public void updateChartData_smart() {
        long maxTimeStamp = timeIndex + scrollOffset;
        long minTimeStamp = maxTimeStamp - getWindowSize();
         
+       boolean reusable = overlapsRenderedRange(minTimeStamp,maxTimeStamp);
+       
+       // The bounds stay readable for getExtendedData. They are just not trusted by a
+       // later call if this one is left early.
+       forgetRenderedRange();
+       
        for (int i = 0; i < getNumSeries(); i++) {
-           // already rendered data still inside the window
-           long mina = Math.max(minTimeStamp,minRenderedTimestamp);
-           long maxa = Math.min(maxTimeStamp,maxRenderedTimestamp);
-           
-           double[][] l_renderedData;
-           
-           // This is the part already rendered that is still inside the new window.
-           if(mina < maxa) {
-               l_renderedData = getRenderedData(i,mina,maxa);
-           } else {
-        	   l_renderedData = EMPTY_SERIES;
-           }
-           
-           int n1 = l_renderedData[0].length;
-           
-           // additional old data
-           long minb = minTimeStamp;
-           // The -1 here and the +1 below keep samples at the old bounds from being fetched a
-           // second time.
-           long maxb = minRenderedTimestamp -1;
-           
-           double[][] l_extendedDataLeft;
-           
-           if(minb < maxb) {
-        	   l_extendedDataLeft = getSeriesData(i,minb,maxb);
-           } else {
-        	   l_extendedDataLeft = EMPTY_SERIES;        	   
-           }
-           
-           int n2 = l_extendedDataLeft[0].length;
-           
-           // new data
-           long minc = maxRenderedTimestamp +1;
-           long maxc = maxTimeStamp;
-           
-           double[][] l_extendedDataRight;
-           
-           if(minc < maxc) {
-        	   l_extendedDataRight = getSeriesData(i,minc,maxc);
-           } else {
-        	   l_extendedDataRight = EMPTY_SERIES;
-           }
-           
-           int n3 = l_extendedDataRight[0].length;
-           
-           // combine data (x and y).
-           int nTotal = n1 + n2 + n3;
-           double[][] newData = new double[2][nTotal];
-           
-           // for all coordinates.
-           for (int j = 0; j < 2; j++) {
-               // copy the three intervals of data to the final data array.
-               System.arraycopy(l_extendedDataLeft[j], 0, newData[j], 0, n2);
-               System.arraycopy(l_renderedData[j], 0, newData[j], n2, n1);
-               System.arraycopy(l_extendedDataRight[j], 0, newData[j], n2+n1, n3);
-           }
+           double[][] newData = reusable
+               ? getExtendedData(i,minTimeStamp,maxTimeStamp)
+               : getSeriesData(i,minTimeStamp,maxTimeStamp);
         
            // set x values
            setXSeries(i, newData[0]);
@@ -409,7 +399,88 @@
        adjustAxes(minTimeStamp,maxTimeStamp);
        
        // These bounds are used by the next call to decide which data can be reused.
-       minRenderedTimestamp = minTimeStamp;
-       maxRenderedTimestamp = maxTimeStamp;
+       rememberRenderedRange(minTimeStamp,maxTimeStamp);
+    }
+    
+    /**
+     * Check if the series are known to hold data for a part of the window.
+     */
+    private boolean overlapsRenderedRange(long minTimeStamp, long maxTimeStamp) {
+        return renderedRangeValid
+            && minTimeStamp <= maxRenderedTimestamp
+            && maxTimeStamp >= minRenderedTimestamp;
+    }
+    
+    /**
+     * Build the data of a window from its rendered part and the missing
+     * parts on both sides. The window has to overlap the rendered bounds.
+     */
+    private double[][] getExtendedData(int i, long minTimeStamp,
+            long maxTimeStamp) {
+        // already rendered data still inside the window
+        long mina = Math.max(minTimeStamp,minRenderedTimestamp);
+        long maxa = Math.min(maxTimeStamp,maxRenderedTimestamp);
+        
+        double[][] l_renderedData = getRenderedData(i,mina,maxa);
+        
+        if(l_renderedData[0].length == 0) {
+            // nothing to build on, a single request is cheaper than several.
+            return getSeriesData(i,minTimeStamp,maxTimeStamp);
+        }
+        
+        // The -1 and +1 keep samples at the seams from being fetched a second time.
+        double[][] l_extendedDataLeft = getMissingData(i,minTimeStamp,mina - 1);
+        double[][] l_extendedDataRight = getMissingData(i,maxa + 1,maxTimeStamp);
+        
+        return joinSlices(l_extendedDataLeft, l_renderedData, l_extendedDataRight);
+    }
+    
+    /**
+     * Request a slice next to the rendered data. Both ends are inclusive, so
+     * a slice with equal ends still covers one time stamp.
+     */
+    private double[][] getMissingData(int i, long minTimeStamp,
+            long maxTimeStamp) {
+        return minTimeStamp <= maxTimeStamp
+            ? getSeriesData(i,minTimeStamp,maxTimeStamp)
+            : EMPTY_SERIES;
+    }
+    
+    /**
+     * Combine slices (x and y), given in ascending time order.
+     */
+    private static double[][] joinSlices(double[][]... slices) {
+        int nTotal = 0;
+        for (double[][] slice : slices) {
+            nTotal += slice[0].length;
+        }
+        
+        double[][] joined = new double[2][nTotal];
+        int position = 0;
+        for (double[][] slice : slices) {
+            int n = slice[0].length;
+            // for all coordinates.
+            for (int j = 0; j < 2; j++) {
+                System.arraycopy(slice[j], 0, joined[j], position, n);
+            }
+            position += n;
+        }
+        return joined;
+    }
+    
+    /**
+     * Note that all series now hold the data between the given time stamps.
+     */
+    private void rememberRenderedRange(long minTimeStamp, long maxTimeStamp) {
+        minRenderedTimestamp = minTimeStamp;
+        maxRenderedTimestamp = maxTimeStamp;
+        renderedRangeValid = true;
+    }
+    
+    /**
+     * Make the next smart update request its whole window.
+     */
+    private void forgetRenderedRange() {
+        renderedRangeValid = false;
     }    
 }
